The ad/consent dialog can only show its message from a string resource. The `contentStr` field is declared and reset to null in the resource constructor, but nothing ever sets it or shows it. Any screen that needs a message assembled at runtime, such as one with a version number or a name in it, has no way to use this dialog except by editing the layout. The dialog should also accept its message as a plain string, both when it is created and later while it is showing. Existing resource-based and layout-only uses must behave exactly as they do today.

Today the message text reaches `tv_content` by one route only. `onCreate` checks `content`, a string resource id, against 0 and, if it is set, calls `tv_content.setText(content)`. Otherwise the layout's own text stays. There is also a `contentStr` field, and the resource constructor explicitly sets it to null. That points to an intended string route that was never wired up. No constructor or setter stores a real string in it, and `onCreate` never reads it. The field is dead, and the dialog cannot show text that does not already exist as a resource.

The cause is simply that the string path stops halfway. Storage exists but there is no entry point and no display step. I want to finish it rather than delete the field. The header and field comments describe a dialog whose texts are configurable, and a message built at runtime is the obvious case a caller would hit next.

I see two entry points worth offering. The first is a constructor mirroring the existing `Vw_Dialog_AD(Activity, int, int)` but taking a `String` for the message. That covers the common case where the text is known when the dialog is built. The second is a public `setContent(String)` for text that is only known later, or that changes while the dialog is up. The listeners in this class already follow the "set any time before use" pattern, so a setter fits the class's style.

The subtle part is timing. `onCreate` runs once, on the first `show()`, and only then do `tv_content` and the other views exist. A setter called before that point must only store the value, and `onCreate` must pick it up. A setter called after that point must push the text straight to the view, because `onCreate` will not run again. I handle this by moving the choice of text into one private helper. It shows `contentStr` if it is not null, otherwise the `content` resource if that is not 0, otherwise nothing. `onCreate` calls the helper in place of its current two-line check. The setter stores the string and calls the helper only when `tv_content` is already non-null. That keeps a single rule for which text wins and avoids duplicating it in two places.

I considered letting the string constructor reuse the resource constructor through `this(...)`. That would mean passing a 0 resource and then overwriting `contentStr`, which reads worse than four plain assignments. The existing constructors also do not chain, so I write it out in the same shape as its sibling. I keep `content` at 0 there so the string is the only message source. Overload resolution is also safe: an existing call with an `int` third argument can never match the `String` overload, and a literal `null` cannot match `int`. Every current call therefore resolves exactly as before.

Take a concrete case. Today, `new Vw_Dialog_AD(activity, R.string.some_title, 0)` leaves `tv_content` with the layout text, and the caller has no way to show something like "Version 2.1 is ready". Under the new lines, `new Vw_Dialog_AD(activity, R.string.some_title, "Version 2.1 is ready")` stores the string in `contentStr`. On first show the helper sees a non-null string and sets it on `tv_content`. A second case: a dialog built with a non-zero `content` resource and already showing. A later `setContent("Updated text")` finds `tv_content` non-null and replaces the resource text at once.

For edge cases, passing null to `setContent` means "no plain string". The helper then falls back to the `content` resource if there is one. If there is none, it leaves whatever the view currently shows. It does not restore the original layout text, and I document that in the setter's comment so nobody expects a reset. The `Vw_Dialog_AD(Context)` constructor leaves both `content` and `contentStr` at their defaults, 0 and null. The helper then does nothing, so that path still keeps the layout text, as its comment promises. The resource constructor still nulls `contentStr`, so it behaves exactly as today. Title handling, the buttons, the links and the listeners are untouched.

Comments have to follow. The file header says nothing about where the message comes from, so I add a sentence saying it can be a resource or a plain string, and that the string wins when both are present. The field comment explains that 0 means "keep the layout text" for `title` and `content`. I extend it to say that a non-null `contentStr` is shown in place of `content`, so the field's purpose is stated where it is declared. The new constructor and setter each get a short doc comment covering null and timing.

A test should pin down the precedence and the timing. With the string constructor, `tv_content` shows the string after `show()`. With the resource constructor and no setter call, it shows the resource text, as today. With the context constructor, it shows the layout's text. Calling `setContent` before `show()` results in the string after showing. Calling it after `show()` changes the visible text immediately. Calling `setContent(null)` on a dialog that has a resource id reverts to that resource.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-width dialog from the vw_dlg_make_ad layout with two buttons and two text links.
+ * The message comes from a string resource or from a plain string, which wins when both are given.
  * onCreate inflates the layout, sizes the window and routes all four views to onClick. The buttons
  * dismiss the dialog and then call the cancel or OK listener. The links open PA_PrivacyActivity
  * and leave the dialog showing. The listeners can be set any time before a click, because onClick
@@ -26,7 +27,8 @@
 
     /**
      * title and content are string resource ids, and 0 means keep the layout's own text, because
-     * onCreate checks each one against 0 before setting it.
+     * onCreate checks each one against 0 before setting it. contentStr, when not null, is shown
+     * in place of content, so a message built at runtime needs no string resource.
      */
     private int title;
     private int content = 0;
@@ -48,6 +50,18 @@
         this.contentStr = null;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the resource constructor, but the message is a plain string. A null content keeps
+     * the layout's own text.
+     */
+    public Vw_Dialog_AD(Activity context, int title, String content) {
+        super(context, R.style.transparentFrameWindowStyle);
+        this.title = title;
+        this.content = 0;
+        this.contentStr = content;
+        this.context = context;
     }
 
     /**
@@ -80,8 +94,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         if (title != 0)
             tv_title.setText(title);
-        if (content != 0)
-            tv_content.setText(content);
+        applyContent();
         tv_protection = (TextView) findViewById(R.id.tv_protection);
         tv_agreement = (TextView) findViewById(R.id.tv_agreement);
         btn_a = (Button) findViewById(R.id.btn_a);
@@ -95,6 +108,24 @@
 
     }
 
+
+    /**
+     * Sets the message as a plain string. Before the dialog is first shown it is applied by
+     * onCreate; afterwards tv_content is updated at once. Passing null goes back to the content
+     * resource, or leaves the current text when there is none.
+     */
+    public void setContent(String text) {
+        contentStr = text;
+        if (tv_content != null)
+            applyContent();
+    }
+
+    private void applyContent() {
+        if (contentStr != null)
+            tv_content.setText(contentStr);
+        else if (content != 0)
+            tv_content.setText(content);
+    }
 
     private OnOKClickListener mOnOKClickListener;
     private OnCancelClickListener mOnCancelClickListener;
